A selection state describes its primary button through three separate booleans, and nothing says how they combine. A state can be marked enabled while it is hidden or while blocking progress is showing, so each screen has to settle the precedence itself and may let a second tap through. The state should give one definite answer on how the button stands, with the existing flags left as they are.

The class exposes enablePrimaryButton, showBlockingProgress and showPrimaryButton as three independent public booleans. The comment above them explains only that shown and enabled are kept apart, so a button can be shown yet disabled. It says nothing about what blocking progress means for the button, or which flag wins when they disagree. Three booleans give eight combinations, while a button really has only a few distinct situations, so every reader has to invent the same reduction.

The disagreeing combinations are not far-fetched. SlotSelectionViewStateMapper fills the flags from hasDays, canSave and isReserving, three separate values, and the constructor call does nothing to make them consistent with each other. A reservation in progress while canSave is still true is probably an ordinary moment. A composable that looks only at enablePrimaryButton at that point would treat the button as live. Whether DispatchingComposable already checks the progress flag as well still has to be confirmed, but the rule belongs with the state and not in each view.

I want a small nested enum, PrimaryButtonState, with HIDDEN, BLOCKED, DISABLED and ENABLED, and a primaryButtonState() method that works it out. A single boolean for "can be tapped" would be shorter, but it would merge hidden, busy and disabled, which a screen draws differently, and callers would go back to the raw flags. Folding the progress flag into enablePrimaryButton at construction is the other obvious route. That would change what existing readers of the field get and lose the difference between "cannot save" and "busy saving". Deriving the answer on demand needs no new field and no new constructor argument, so the mapper's call keeps compiling as it is.

Precedence is the real decision. Hidden comes first, because a button that is not drawn has no other state worth reporting. Blocked comes next, ahead of the enabled flag, so that a running operation always reads as busy whether or not saving would otherwise be allowed. Only then does enablePrimaryButton choose between ENABLED and DISABLED. With shown, enabled and blocking progress all true, today's only direct answer is enablePrimaryButton, which is true; the new method returns BLOCKED. With shown false, enabled true and no progress, that field again reads true, while the method returns HIDDEN.

The comment on enablePrimaryButton should also say that the field alone does not mean the button can be tapped, and point to the combined answer, since that is where a reader is most likely to go wrong. A test should run all eight flag combinations: the four with shown false give HIDDEN, the two shown with progress give BLOCKED, and the remaining two give ENABLED or DISABLED according to enablePrimaryButton. It should also check that the three public fields still hold exactly what was passed in. The slot error plays no part in the result, because nothing here ties an error to the button being unavailable, and a user may well want to try again after one.

@@ -13,9 +13,22 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class UIMelteZaSelection {
+    /** The one state the primary button is in once all three flags are taken together. */
+    public enum PrimaryButtonState {
+        /** Not shown, whatever the other flags say. */
+        HIDDEN,
+        /** Shown, but taps must wait until the blocking progress ends. */
+        BLOCKED,
+        /** Shown and idle, but not available for the current selection. */
+        DISABLED,
+        /** Shown, idle and ready to be tapped. */
+        ENABLED
+    }
+
     /**
      * Kept apart from showPrimaryButton, so the button can be shown yet disabled. Both flags are
-     * compared and hashed independently.
+     * compared and hashed independently. True here does not by itself mean the button can be
+     * tapped; primaryButtonState() gives the combined answer.
      */
     public final boolean enablePrimaryButton;
     public final boolean showBlockingProgress;
@@ -41,6 +54,20 @@
         this.enablePrimaryButton = enablePrimaryButton;
         this.showBlockingProgress = showBlockingProgress;
         this.slotErrorMessage = uISlotReserveError;
+    }
+
+    /**
+     * Combines the three flags into one state. A hidden button stays HIDDEN even during progress,
+     * and blocking progress wins over enablePrimaryButton. slotErrorMessage has no influence.
+     */
+    public final PrimaryButtonState primaryButtonState() {
+        if (!this.showPrimaryButton) {
+            return PrimaryButtonState.HIDDEN;
+        }
+        if (this.showBlockingProgress) {
+            return PrimaryButtonState.BLOCKED;
+        }
+        return this.enablePrimaryButton ? PrimaryButtonState.ENABLED : PrimaryButtonState.DISABLED;
     }
 
     public final boolean equals(Object obj) {
